A bracket can end up with a type number that is not one of the four known shapes, through setType (which stores any int) or through a saved drawing that holds an odd value. When that happens nothing tells anyone. Painting silently draws nothing, and the only sign comes much later, when a dialog asks for the "type" attribute and gets an exception far from the cause. We want a clear warning at the moment a bad type comes in, and one notice when such a bracket is painted. Existing behaviour and error texts must not change.

Today `type` is a plain int. `setType` assigns whatever it is given, and `readObject` assigns whatever short follows the version byte. Neither looks at the value. Only two places react to it. In `drawSegment`, a value outside `T_ROUND` to `T_CHEVRONS` falls through the if/else-if chain, so no branch draws anything and the stroke is just restored. `getAttribute` throws "invalid bracket type value " plus the number. So the symptom, an invisible bracket, and the failure, an exception from a dialog, are both far from the cause, which is a caller or a stored file supplying a bad number.

I don't want to change what the code accepts. `setType`'s contract is documented on the field as not checking the range, and a saved drawing with an odd value should still load rather than start failing deserialization. The stream format has to stay as it is too. So the fix is diagnostic only: report the bad value where it enters, and report once when paint skips it. I'll use `java.util.logging`, which is standard and needs nothing new from the rest of the program. The only new imports are `Logger`, plus a static logger on the class.

The range test is needed in two places, so I'll put it in a small private static `isKnownType` check. It relies on the constants being contiguous from 0 to 3, which they are. Writing it as `T_ROUND` to `T_CHEVRONS` keeps it tied to the constants and not to literal numbers. The warning from `setType` also names that range, so a caller passing 5 reads "setting unknown bracket type 5; expected 0 to 3". The value is still stored afterwards, so anything that relies on setType/getType round-tripping keeps working.

Paint is the awkward place. `drawSegment` runs twice per paint, and paint runs on every repaint, so a plain warning in the fall-through would flood the log. I'll keep a transient boolean on the instance that is set the first time an unknown type is met during drawing, and only log while it is still false. It is transient, and `writeObject` writes only the version byte and the type anyway, so the serialized form is unchanged. Deserialization leaves it false, which is what I want: a loaded bad bracket should report once. `setType` clears it, so if a bracket is given a different bad value later, that gets reported again. The copy constructor does not copy the flag, so a clone starts fresh and reports its own problem once, which is fine.

In `readObject`, the warning comes after the assignment and includes the stream version. That way a message like "deserialized bracket has unknown type 7 (stream version 0)" says where the value came from. `readShort` sign-extends, so a stored -1 becomes -1 and is caught by the same check. The version test before it stays exactly as it is and still throws for versions above 0.

The field's doc comment currently says setType does not check the range. That stops being quite true, because setType now checks and warns while still storing the value, so I'll reword it to say exactly that. `getAttribute`'s exception text and `setAttribute`'s exception for unknown names stay untouched. `setAttribute` can only ever assign one of the four constants anyway, so it needs no logging.

Two examples. With `setType(2)` nothing is logged, and paint draws braces as before. With `setType(5)`, the present code logs nothing and paint draws nothing. With the new code, one warning appears immediately, and the first `drawSegment` call logs "bracket type 5 is unknown; nothing is drawn". Further repaints stay quiet, and the second segment of the same paint is quiet too.

A test should set a type of 5 on a bracket with a handler attached to the class logger. It should assert one warning from setType, then paint twice into an image's Graphics2D and assert exactly one further warning. It should also check that setting a valid type produces no records. A second test should serialize a bracket, patch the short after the version byte to an out-of-range value, read it back, and assert the load succeeds, getType returns the patched value, and one warning is logged.

@@ -20,10 +20,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MBracket extends MRectangle
 {
     private static final long serialVersionUID = -5775562691065011181L;
+    
+    private static final Logger LOG = Logger.getLogger(MBracket.class.getName());
+    
+    /** Set once paint has reported an unknown type, so each bracket warns only once. */
+    private transient boolean warnedUnknownType;
     
     public static final int T_ROUND   = 0,
                             T_SQUARE  = 1,
@@ -31,8 +37,8 @@
                             T_CHEVRONS= 3;
     
     /**
-     * One of the T_ constants; setType does not check the range, but getAttribute throws for any
-     * other value.
+     * One of the T_ constants; setType logs a warning for any other value but still stores it,
+     * and getAttribute throws for it.
      */
     private int type = T_ROUND;
     
@@ -78,7 +84,19 @@
     
     public void setType( int type )
     {
+        if ( !isKnownType( type ) )
+            LOG.warning( "setting unknown bracket type " + type
+                         + "; expected " + T_ROUND + " to " + T_CHEVRONS );
         this.type = type;
+        warnedUnknownType = false;
+    }
+    
+    /**
+     * True if t is one of the T_ constants.
+     */
+    private static boolean isKnownType( int t )
+    {
+        return t >= T_ROUND && t <= T_CHEVRONS;
     }
     
     public Object clone()
@@ -230,6 +248,12 @@
             
             GraphicsUtil.drawLine(g, lx, ly, p1.x+dxd, p1.y+dyd);
             GraphicsUtil.drawLine(g, lx, ly, p2.x+dxd, p2.y+dyd);
+        }
+        else if (!warnedUnknownType)
+        {
+            // Nothing is drawn for an unknown type; say so once instead of on every repaint.
+            warnedUnknownType = true;
+            LOG.warning("bracket type " + type + " is unknown; nothing is drawn");
         }
         // Only the stroke is restored; the colour set in paint stays on g.
         g.setStroke(oldStroke);
@@ -319,6 +343,9 @@
                                   "future version (" + ser_ver + ")");
         
         type = in.readShort();
+        if ( !isKnownType( type ) )
+            LOG.warning( "deserialized bracket has unknown type " + type
+                         + " (stream version " + ser_ver + ")" );
     }
 
 }
